The download list's header and footer rows do not work as their own rows. A footer is only honoured when a header is also set, and even then no row is reserved for it. The footer is drawn over the last app, so that app disappears, and after more apps load the hidden app changes. A footer can never appear without a header. Header and footer should each get their own row, independent of each other. Every fetched app should stay visible, loading more should keep the footer last, and bulk install should only touch real apps.

Right now the list keeps app ids in the adapter and works out each row's type from its position alone. getItemViewType returns 2 for every row as soon as headerHolder is null, whatever footerHolder holds. With a header set, position 0 is type 0. The row at getItemCount() - 1 becomes type 1 whenever footerHolder is non-null. The field comment says this openly: without a header, nothing is typed as header or footer.

The fill in hasFooter explains the lost app. It clears the adapter, adds -1 as a header placeholder when headerHolder is set, and then adds up to num ids from index start. It never adds anything for the footer. So when both holders are set, the last position is an app id, and bindItem hands that row to footerHolder.createView instead of building an AppItemPage for it. That app is fetched but never shown.

Here is a concrete case: both holders set, start 0, num 3, and loadApps returning ids 11, 12, 13 and 14. Today the adapter ends up as -1, 11, 12, 13 with a count of 4. Position 0 is the header and position 3 is typed as the footer, so app 13 is never drawn. With only a footer set and the same input, the adapter is 11, 12, 13, every row is type 2, and the footer never shows.

canLoadMore makes it worse. It calls adapter.addAll(result.appIds), which puts the new ids at the end. The footer moves to whatever id is now last, so app 13 comes back and a new app vanishes. The footer also never sits in a stable place. downloadAll walks adapter.getData() directly and leans on AppEntry.getAt returning null for the -1 placeholder, which its comment admits. That works, but it mixes placeholder handling into the bulk-install loop.

The fix is to give each decoration a real row of its own. The header keeps -1 as its placeholder, and the footer gets a second placeholder, -2. I will name them HEADER_ID and FOOTER_ID. I also name the three view types TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM, keeping the values 0, 1 and 2. Whatever the base adapter does with those numbers stays the same, and getItemViewType2 is not touched.

I could have left hasFooter and canLoadMore each managing placeholders inline. But then the same header/apps/footer order would be written in two places, and onReload would be a third. So I add one fillRows method that takes a list of real app ids and rebuilds the adapter. It clears it, adds HEADER_ID when headerHolder is set, adds the ids, and adds FOOTER_ID when footerHolder is set. A matching getAppIds reads the adapter back and drops anything isPlaceholder recognises. isPlaceholder treats null, -1 and -2 as non-apps, and checks null first so the Integer comparisons never unbox a null.

For canLoadMore I considered inserting the new ids just before the footer placeholder. I only know the adapter through clear, add, addAll and getData, and I am not sure getData returns a live, indexable list. Rebuilding with clear and add uses only calls the file already makes, and hasFooter already rebuilds the whole list this way. So canLoadMore takes getAppIds(), appends the result ids by index using size() and get(), which the fill loop already uses on appIds, and passes the lot to fillRows. It no longer calls addAll. That adapter's addAll probably sends a narrower change notification than a clear and refill. That still has to be checked against the base adapter, but hasFooter already lives with the full refill.

getItemViewType becomes two independent checks. A set headerHolder claims position 0, and a set footerHolder claims the last position. Everything else is TYPE_ITEM, and the trailing comment stays on that return. A footer-only list of 11, 12, 13 now becomes 11, 12, 13, -2, with the footer at position 3 and all three apps drawn. With both holders and the earlier input, the adapter is -1, 11, 12, 13, -2 with a count of 5. Position 0 is the header, 1 to 3 are apps, and 4 is the footer. If loading more returns 15 and 16, the rows become -1, 11, 12, 13, 15, 16, -2, and the footer stays last. I rewrite the field comment so it no longer claims the footer depends on the header.

One edge case: the holders are package-visible fields and are probably assigned from outside after the list has been filled. Positions would then be out of step with the data until the next fill. So onReload first rebuilds the rows from getAppIds() through fillRows, and only then runs the downloadAll check and notifyDataSetChanged. When nothing has changed, the same ids come back in the same order. When a holder was just added or dropped, its placeholder appears or disappears before the redraw. Another case is a footer-only list whose fetch returned nothing. The count is then 1, and position 0 equals getItemCount() - 1, so the single row is the footer and no header check gets in the way.

downloadAll now loops over getAppIds(), so placeholders never reach AppEntry.getAt. The AppEntry null check stays for ids that have no entry. handleItemClick compares against TYPE_ITEM instead of the bare 2, which behaves the same. bindItem works out the type once and compares it to TYPE_HEADER and TYPE_FOOTER before falling through to the AppItemPage path, so placeholder rows keep going to their holders' createView.

The hasFooter fill loop keeps its bounds exactly. It still reads maxnum over maxNum with a default of 10 and start with a default of 0, and it still takes at most num ids starting at start. The only difference is that it collects them into a list and hands that list to fillRows. I update its comment so it no longer says -1 is the only placeholder, and the example with start 2, num 3 and ten ids still holds. The file's opening comment also has to stop saying the footer needs a header and should say that onReload re-lays the rows.

For callers nothing changes in shape. The constructor is untouched, so the list is still built the same way with a page, type and item settings. getAppIds is new and public, and it gives the listed apps without placeholders to anyone who needs them. The visible differences are the intended ones: the last app is no longer hidden under the footer, a footer shows without a header, and loading more keeps the footer at the end.

A test should pin several cases. With both holders and four fetched ids under num 3, the count is 5, position 4 is type 1, and positions 1 to 3 are type 2. With only a footer, the last row is type 1 and position 0 is an app. After canLoadMore, FOOTER_ID is still the final entry and every earlier id is still present in order. downloadAll must never call AppEntry.getAt with -1 or -2. Setting footerHolder after the first fill and then calling onReload should add exactly one trailing placeholder row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of app ids as item rows, with an optional header row and a footer component.
+ * Shows a list of app ids as item rows, with an optional header row and an optional footer row.
  * hasFooter fetches the first batch through loadApps and refills the adapter, canLoadMore appends
- * more, and bindItem turns each id into an AppItemPage row. Row type comes from position: 0 for
- * the header, 1 for the last row when a footer exists, 2 for apps. onReload can mark every listed
- * app for automatic install before redrawing.
+ * more, and bindItem turns each id into an AppItemPage row. The header and footer each sit on a
+ * placeholder row of their own, so row type comes from position: 0 for the header when one is
+ * set, 1 for the last row when a footer is set, 2 for apps. onReload re-lays the rows and can mark
+ * every listed app for automatic install before redrawing.
  */
 package app.ad.page;
 
@@ -22,13 +23,68 @@
 import com.lorvidor.storelib.page.list.base.BaseListView;
 import com.lorvidor.storelib.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NotifyDataSetChanged")
 public class DownloadListView extends BaseListView<Integer> 
 {
     /**
-     * When headerHolder is null, no row is typed as header or footer, even if footerHolder is set.
+     * Optional header and footer components. Each one gets its own placeholder row, so either can
+     * be shown without the other and neither takes the place of an app row.
      */
     BaseComponent headerHolder = null, footerHolder = null;
+
+    /** Placeholder ids stored in the adapter for the header and footer rows. */
+    static final int HEADER_ID = -1;
+    static final int FOOTER_ID = -2;
+
+    /** Row view types returned by getItemViewType. */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_FOOTER = 1;
+    static final int TYPE_ITEM = 2;
+
+    static boolean isPlaceholder(Integer id)
+    {
+        return id == null || id == HEADER_ID || id == FOOTER_ID;
+    }
+
+    /**
+     * Returns the app ids currently listed, in order, without the header and footer placeholders.
+     */
+    public List<Integer> getAppIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for(Integer id : adapter.getData())
+        {
+            if(!isPlaceholder(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Refills the adapter with the given app ids, with a header placeholder first when
+     * headerHolder is set and a footer placeholder last when footerHolder is set.
+     */
+    void fillRows(List<Integer> appIds)
+    {
+        adapter.clear();
+        if(headerHolder != null)
+        {
+            adapter.add(HEADER_ID);
+        }
+        for(Integer id : appIds)
+        {
+            adapter.add(id);
+        }
+        if(footerHolder != null)
+        {
+            adapter.add(FOOTER_ID);
+        }
+    }
     
     public DownloadListView(MainAppPage page, String id, LowerCaseJson settings) 
     {
@@ -38,6 +94,8 @@
     @Override
     public void onReload() 
     {
+        // Re-lays the rows first so a header or footer set since the last fill gets its own row.
+        fillRows(getAppIds());
         if(settings.getBoolean("downloadAll", false)) 
         {
             downloadAll();
@@ -53,9 +111,9 @@
 
     public void downloadAll() 
     {
-        // Every id in the adapter is visited, including the -1 header placeholder; ids with no
-        // AppEntry are skipped.
-        for(Integer appId : adapter.getData()) 
+        // Only real app ids are visited; the header and footer placeholders are left out, and ids
+        // with no AppEntry are skipped.
+        for(Integer appId : getAppIds()) 
         {
             AppInfo2 info = AppEntry.getAt(appId);
             if(info == null) 
@@ -77,7 +135,7 @@
         {
             // Only app rows respond to clicks, and only once bindItem has stored an AppItemPage in
             // the view's tag.
-            if(getItemViewType(position) != 2) 
+            if(getItemViewType(position) != TYPE_ITEM) 
             {
                 return;
             }
@@ -92,23 +150,16 @@
         @Override 
         public int getItemViewType(int pos)
         {
-            if(headerHolder == null) 
-            {
-                return 2;
-            }
-            if(pos == 0)
-            {
-                return 0;
-            }
-            if(footerHolder == null) 
-            {
-                return 2;
-            }
-            if(pos == this.getItemCount() - 1)
-            {
-                return 1;
-            }
-            return 2; //列表项View类型
+            // Header and footer are independent: each claims its own end of the list when set.
+            if(headerHolder != null && pos == 0)
+            {
+                return TYPE_HEADER;
+            }
+            if(footerHolder != null && pos == this.getItemCount() - 1)
+            {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM; //列表项View类型
         }
         
         @Override 
@@ -131,14 +182,19 @@
             {
                 return false;
             }
-            // Appends the ids from loadApps(false); a null result reports that nothing more can
-            // load.
+            // Appends the ids from loadApps(false) after the listed apps, keeping the footer
+            // placeholder as the last row; a null result reports that nothing more can load.
             ApiClient.AppListResult result = loadApps(false);
             if(result == null) 
             {
                 return false;
             }
-            adapter.addAll(result.appIds);
+            List<Integer> ids = getAppIds();
+            for(int i = 0;i < result.appIds.size();++i) 
+            {
+                ids.add(result.appIds.get(i));
+            }
+            fillRows(ids);
             return true;
         }
         
@@ -155,35 +211,33 @@
             {
                 return false;
             }
-            // The list is rebuilt from scratch, with -1 as a placeholder id for the header row so
-            // positions line up with getItemViewType.
-            adapter.clear();
-            if(headerHolder != null) 
-            {
-                adapter.add(-1);
-            }
+            // The list is rebuilt from scratch; fillRows puts the header and footer placeholders
+            // around the app ids so positions line up with getItemViewType.
             // Takes at most num ids starting at index start. With start 2, num 3 and ten ids,
             // indices 2, 3 and 4 are added; a start past the end adds none.
+            List<Integer> ids = new ArrayList<>();
             for(int i = 0;start+i < result.appIds.size();++i) 
             {
                 if(i >= num) 
                 {
                     break;
                 }
-                adapter.add(result.appIds.get(start+i));
-            }
+                ids.add(result.appIds.get(start+i));
+            }
+            fillRows(ids);
             return true;
         }
         
         @Override 
         protected void bindItem(@NonNull RecyclerViewHolder holder,int index,Integer data)
         {
-            if(getItemViewType(index) == 0) 
+            int type = getItemViewType(index);
+            if(type == TYPE_HEADER) 
             {
                 headerHolder.createView(holder.itemView);
                 return;
             }
-            if(getItemViewType(index) == 1) 
+            if(type == TYPE_FOOTER) 
             {
                 footerHolder.createView(holder.itemView);
                 return;
